Going back from the job-seeker menu can leave several copies of the home screen in the back stack. The on-screen back button and the hardware back key each start a fresh home screen every time, even when one is already open underneath. Holding the back key, or tapping back twice quickly, can start it more than once. After a few round trips, pressing back from home walks through stale duplicates instead of leaving the app. Back from this menu should return to the existing home screen, and should start it only once per press.

Right now the hardware back key and the rl_back button each build an Intent for AppMain with no flags, call startActivity and then finish(). The two handlers duplicate each other. Neither checks whether an AppMain is already in the task. This menu is opened from other screens, and the home screen is the natural place to return to, so an AppMain is probably already below this activity in most cases. A plain startActivity pushes a second AppMain on top of it. Finishing this screen then leaves two home screens stacked.

Take the stack AppMain → Person_QiuZhi_Main. With the current lines, pressing back gives AppMain → AppMain. Open the menu again and press back, and there are three. With the new lines the AppMain intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing AppMain comes back to the front, everything above it is cleared, and the stack is a single AppMain again. If no AppMain is in the task, CLEAR_TOP simply starts a new one, which matches today's behaviour in that case.

The second weakness is in onKeyDown. It reacts to every KEYCODE_BACK down event, including the auto-repeated events that arrive while the key is held. finish() does not stop further events from being delivered straight away, so a held key can start AppMain more than once. The fix is to start AppMain only when event.getRepeatCount() is 0 and to consume the repeats silently. A quick second tap on rl_back has the same effect. Because of that, the shared routine returns early when isFinishing() is already true. That check is about this screen's own exit path, not a general guard: once the first press has begun leaving, later presses do nothing.

I am pulling the back behaviour into one private method, returnToAppMain, instead of fixing both call sites separately. The existing comment on rl_back already says it "follows the same route as the hardware back key". A single method makes that literally true, and the two paths cannot drift apart again. The method builds its own local Intent rather than reusing the shared intent field. The field's doc comment currently says it is shared by the key handler and MyListener, so I am rewording it to say MyListener uses it and that the AppMain return builds its own intent. The header comment at the top of the class gets the same correction, so it describes returning to an existing AppMain.

The return value of onKeyDown also changes. Today it returns false after finishing, with a comment claiming this keeps the key from the superclass. In fact the superclass is skipped only because super.onKeyDown is never called. Returning false tells the framework the key was not handled, even though it plainly was. For the back key it now returns true, both for the first press and for consumed repeats, and the comment says the event is handled so default back handling does not run. Every other key still falls through to super.onKeyDown unchanged.

One thing I considered is switching to onBackPressed instead of onKeyDown. That would change which hook other code might expect to be overridden, and it would not by itself fix the duplicate AppMain problem. The flags and the repeat check address the actual causes, so I am keeping the override. One side effect: with SINGLE_TOP, a reused AppMain receives onNewIntent rather than onCreate. If AppMain probably refreshes its content only in onCreate, that still has to be checked. Even so, showing the existing instance is what back navigation is meant to do.

Nothing else in MyListener changes. The connection-checked entries, the search entry with its person_back and clear extras, and the Company_Manage_Invited "type" extra all stay exactly as they are. Other screens such as Company_Manage_Collect and QiuZhi_TongZhi_Accept start Person_QiuZhi_Main with an ordinary intent, and they are unaffected because only the way out of this screen changes.

A test should pin down three things. First, after Person_QiuZhi_Main is opened from AppMain and back is pressed, the task holds exactly one AppMain, whether back comes from rl_back or the hardware key. Second, a KeyEvent for KEYCODE_BACK with a repeat count of 1 returns true and starts no activity. Third, a second rl_back click after the first, while the activity is finishing, starts nothing further.

@@ -2,8 +2,9 @@
  * Acts as a menu screen that sends each tapped entry to another activity. init binds a click
  * listener to every entry and to the back button, and MyListener chooses the target by view id.
  * Entries whose screens load data first check for a connection; without one they show only a
- * network error toast. Both the on-screen back button and the hardware back key open AppMain and
- * finish this activity instead of returning to the previous screen.
+ * network error toast. Both the on-screen back button and the hardware back key go through
+ * returnToAppMain, which brings an existing AppMain back to the front (or starts one) and finishes
+ * this activity instead of returning to the previous screen.
  */
 package com.talbelor.rccms.personqiuzhi;
 
@@ -25,8 +26,8 @@
 public class Person_QiuZhi_Main extends MainActivity {
 
 	/**
-	 * Shared by the key handler and MyListener; each branch overwrites it before starting an
-	 * activity.
+	 * Used by MyListener; each branch overwrites it before starting an activity. Returning to
+	 * AppMain builds its own intent in returnToAppMain.
 	 */
 	Intent intent;// 意图
 	private TextView mGuanliText, mMianshiText, mSearchText, mToudiText, mShouCangText, tv_title;
@@ -64,15 +65,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 意图
-			intent = new Intent(Person_QiuZhi_Main.this, AppMain.class);
-			startActivity(intent);
-			finish();
-			// Returning false after finish keeps the back key from reaching the superclass, so the
+			// Auto-repeated events from a held key are consumed without starting AppMain again.
+			if (event.getRepeatCount() == 0) {
+				returnToAppMain();
+			}
+			// The back key is reported as handled and never passed to the superclass, so the
 			// default back handling never runs.
-			return false;
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to AppMain and finishes this screen. CLEAR_TOP with SINGLE_TOP reuses an AppMain
+	 * instance already in the task instead of stacking a new copy on top of it. A call made while
+	 * this screen is already finishing does nothing, so a second tap or key press cannot start
+	 * AppMain twice.
+	 */
+	private void returnToAppMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent backIntent = new Intent(Person_QiuZhi_Main.this, AppMain.class);
+		backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(backIntent);
+		finish();
 	}
 
 	// 监听类
@@ -92,11 +109,8 @@
 				}
 				break;
 			case R.id.rl_back:
-				// Follows the same route as the hardware back key: AppMain is started and this
-				// screen is finished.
-				intent = new Intent(Person_QiuZhi_Main.this, AppMain.class);
-				startActivity(intent);
-				finish();
+				// Follows the same route as the hardware back key.
+				returnToAppMain();
 				break;
 			case R.id.person_jianli_btn:
 				// 如果网络连接，则跳转到简历管理
